The menu's highlighted row is never checked. Only the language list has a test showing that the highlight moves with the keys and stops at the first and last rows, and the digit-key test only reads the stored index, not which row is lit. Cover both for the menu.

Today `languageHighlightMovesAndStopsAtTheEnds` checks the `active` flag of every `MenuSelector` on the language screen. On the menu, `digitsTwoFiveEightMoveAndFireAndOtherKeysAreIgnored` only asserts the static `selectedIndex` after the keys 8, 8, 2, 4 and -3. A menu that stores the right index but lights the wrong row, or lights two rows, would pass. Nothing pushes the menu past its last row either. Other tests rely on the menu not wrapping: they press UP five times and expect the first row. That assumption is not pinned by any test of its own.

I want a menu test shaped like the language one. It reads the `selectors` array from a shown `MenuScreen`. It presses UP `rows.length + 1` times and expects row 0, then DOWN once and expects row 1. Then it presses DOWN `rows.length + 1` more times and expects the last row, both by `assertHighlighted` and by `selectedIndex`. I use the array length rather than a fixed count, because the only thing the file fixes about the menu is that a row 4 exists. For example, with six rows and no wrap, seven DOWNs from row 1 leave row 5 lit and `selectedIndex` at 5. A menu that wrapped would land on row 2 instead, and the test would fail there.

Because `selectedIndex` is static, this test would leave the next `MenuScreen` starting on the last row. Other tests climb back with only five UPs, which is enough for up to six rows. So the new test presses UP `rows.length` times at the end and asserts row 0 again. That keeps it independent of test order, as the class comment demands.

For the digit test, I read the rows from the screen that `show(new MenuScreen())` already returns. After the existing `selectedIndex` check I add `assertHighlighted(rows, 1)`. The stored index and the lit row must then agree after 8, 8, 2, with 4 and -3 ignored. The existing assertion and its comment stay as they are. No new imports are needed: `MenuSelector`, `field`, `key`, `UP` and `DOWN` are already imported.

@@ -275,9 +275,34 @@
         waitFor(MenuScreen.class);
     }
 
+    /**
+     * Like the language list, the menu's highlight stops at both ends: one press more than there
+     * are rows leaves the first or the last row active, and selectedIndex follows it.
+     */
+    @Test
+    public void menuHighlightMovesAndStopsAtTheEnds() throws Exception {
+        MenuSelector[] rows = (MenuSelector[]) field(show(new MenuScreen()), "selectors");
+        for (int i = 0; i < rows.length + 1; i++) {
+            key(UP);
+        }
+        assertHighlighted(rows, 0);
+        key(DOWN);
+        assertHighlighted(rows, 1);
+        for (int i = 0; i < rows.length + 1; i++) {
+            key(DOWN);
+        }
+        assertHighlighted(rows, rows.length - 1);
+        assertEquals(rows.length - 1, field(MenuScreen.class, "selectedIndex"));
+        // selectedIndex is static, so the menu is left on row 0 for the tests that use five UPs.
+        for (int i = 0; i < rows.length; i++) {
+            key(UP);
+        }
+        assertHighlighted(rows, 0);
+    }
+
     @Test
     public void digitsTwoFiveEightMoveAndFireAndOtherKeysAreIgnored() throws Exception {
-        show(new MenuScreen());
+        MenuSelector[] rows = (MenuSelector[]) field(show(new MenuScreen()), "selectors");
         for (int i = 0; i < 5; i++) {
             key(UP);
         }
@@ -290,6 +315,7 @@
         key(-3);
         // selectedIndex is static, so it is read from the class rather than from a screen.
         assertEquals(1, field(MenuScreen.class, "selectedIndex"));
+        assertHighlighted(rows, 1);
         key('5');
         assertEquals(1, testIndex(waitFor(DescriptionScreen.class)));
     }
